The beneficiary contact in a transaction record is the one value that comes back as a plain Object, so a screen cannot show it directly. If the server sends the number unquoted, its ordinary text form is scientific notation, such as 9.841234567E9, which is useless as a contact. We want the record to offer the contact as readable text as well: strings trimmed, numbers written out in plain digits, and null when there is nothing sensible to show, including blank strings, nested objects, arrays and booleans. The existing contact getter must keep returning exactly what it returns today.

The contact field is declared as Object, and its comment says what follows from that: Gson picks the Java type from the JSON value, so a string arrives as a String, a number as a Double and a nested object as a map. getBENEFICIARYCONTACT hands that object over untouched and tells callers to check the runtime type before casting. Nothing here does the check for them, so every screen that wants to print the contact has to repeat it and know about Gson's number handling.

The number case is the one that goes wrong quietly. With the JSON value 9841234567, the field holds a Double, and String.valueOf on what the getter returns gives 9.841234567E9. A shorter number such as 4412345 becomes 4412345.0. Neither throws, so a caller who takes the obvious route gets a wrong-looking contact instead of a failure. A caller who casts to String does fail, with a ClassCastException, but only for responses that carry something other than a string. The slip and detail screens pass String getters such as getBENEFICIARYNAME straight to setText, so a text form of the contact would fit how records are already used.

The tempting shortcut is to declare the field as String, since Gson turns a JSON number into text for such a field. I reject it for two reasons. It would change the return type of an existing getter or force a conversion there, and a nested object would then make Gson throw while reading, so the whole record would be lost over one optional value. The Object type tolerates whatever shape arrives, and I want to keep that tolerance.

So I add a second getter, getBENEFICIARYCONTACTTEXT, beside the first and leave the first alone. The name follows the upper-case style of its neighbours. A String is trimmed and returned, so " 9841234567 " gives 9841234567. A Number goes through BigDecimal, built from the number's own text, with trailing zeros stripped and printed by toPlainString. The Double for 9841234567 then gives 9841234567, and 4412345.0 gives 4412345. Stripping alone could leave an exponent, since 9.8E9 stays in that form under BigDecimal's toString, which is why toPlainString has to come last and yields 9800000000.

Everything else returns null: a missing key, a map, a list, a boolean. Printing a map's own text would put braces and key names in front of a user, and picking an entry out of it would mean guessing key names that nothing here establishes. A string that is empty after trimming also gives null, so a screen needs only one test to decide whether to hide the row. Anyone who needs the difference between a blank and a missing contact still has the raw getter.

Two numeric limits deserve thought. BigDecimal throws NumberFormatException on the text of an infinite or NaN double, and an absurdly large JSON number could probably reach the field as infinity, so the helper returns null for those before it converts. The other limit is precision: a Double holds whole numbers exactly only up to about sixteen digits. Ordinary phone numbers are well inside that, and digits lost during reading cannot be recovered here anyway.

Some comments stop being true and have to move with the code. The file header says the getters return the fields unchanged, and the comment over getSENDERNAME says each getter returns the stored value; both need the one exception named. The comment on the field should also point readers to the text form and show why the Double's own text is unsuitable, because that is where someone meets the Object type first.

A test should read small JSON records through Gson instead of setting the field, since the type choice happens there. It should pin down a quoted contact, a padded one, 9841234567 and 4412345 unquoted, a blank string, an absent key and a nested object. For the unquoted number it should also assert that getBENEFICIARYCONTACT still returns a Double, so the old behaviour is fixed alongside the new.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record as Gson reads it from JSON. Each field is filled from the key named
  * in its SerializedName annotation, so the JSON key must match that key, not the Java field name.
- * Keys absent from the JSON leave their fields null, and the getters return the fields unchanged.
+ * Keys absent from the JSON leave their fields null, and the getters return the fields unchanged,
+ * except getBENEFICIARYCONTACTTEXT, which turns the untyped beneficiary contact into display text.
  * toString prints every field in declaration order.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.transactionDetail.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no setters or constructor arguments; the values come only from Gson filling the private
@@ -66,6 +69,8 @@
     /**
      * This is the only field not typed as String. Gson picks the Java type from the JSON value,
      * for example a String for a string, a Double for a number, or a map for a nested object.
+     * A Double's own text is unfit for display: 9841234567 would show as 9.841234567E9. Use
+     * getBENEFICIARYCONTACTTEXT to show the contact to a user.
      */
     @SerializedName("BENEFICIARY_CONTACT")
     private Object beneficiaryContact;
@@ -103,7 +108,8 @@
 
     /**
      * Each getter is named after its JSON key, upper-cased and without underscores, and returns
-     * the stored value, or null when that key was missing.
+     * the stored value, or null when that key was missing. getBENEFICIARYCONTACTTEXT is the one
+     * exception: it has no key of its own and converts the value of BENEFICIARY_CONTACT.
      */
     public String getSENDERNAME() {
         return senderName;
@@ -171,6 +177,34 @@
      */
     public Object getBENEFICIARYCONTACT() {
         return beneficiaryContact;
+    }
+
+    /**
+     * Returns the beneficiary contact as text that can be shown to a user. A string is trimmed and
+     * a number is written in plain digits. The result is null when there is nothing to show: the
+     * key was missing, the string was blank, or the value was neither a string nor a number.
+     */
+    public String getBENEFICIARYCONTACTTEXT() {
+        if (beneficiaryContact instanceof String) {
+            String text = ((String) beneficiaryContact).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (beneficiaryContact instanceof Number) {
+            return toPlainDigits((Number) beneficiaryContact);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point. Infinite and
+     * NaN values have no digits to write, and BigDecimal rejects them, so they give null.
+     */
+    private static String toPlainDigits(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public String getBANKAC() {
